The update button can crash the prompt or send users to the wrong place. A download url that no installed app can open, such as a blank or scheme-less value from the server, ends in an unhandled exception. The Play Store check relies on a package lookup that newer Android versions may hide, so users may land on the web page even when the store app is installed. A forced update leaves no other way forward, so this matters most there. Tapping update should try each sensible target in turn and never crash.

Today the update button calls openStore, which picks exactly one target and fires it. If versionInfo.getDownloadUrl() is non-empty according to TextUtils.isEmpty, that string goes straight into Uri.parse and an ACTION_VIEW intent. Otherwise the method asks the package manager for "com.android.vending". If that lookup succeeds it builds a market://details?id= link. If it throws, it builds the https store page. The single intent then goes to startActivity, and nothing around that call catches a failure.

That leaves two weak spots. The first is the download url. TextUtils.isEmpty only rejects null and "", so a value of a few spaces counts as a real url. Uri.parse turns it into a uri with no scheme, no activity resolves it, and startActivity throws ActivityNotFoundException. The same happens with a url the server sends without its scheme. The activity crashes instead of moving on to the store, even though the store is a perfectly good target.

The second weak spot is the store check. getPackageInfo for another app's package is subject to package visibility on Android 11 and later. Unless the manifest declares a query for that package, the lookup probably throws NameNotFoundException even when the Play Store is installed. The code then quietly falls back to the web page. The check can also pass while the store app is disabled, and then the market link may not resolve. Even when it does resolve, the intent is not pinned to any package, so another store app that handles market:// may show a chooser or open in its place.

These failures matter most for a forced update. fillUpdateTips hides the cancel button when isForce() is true, and onBackPressed refuses to finish. The update button is then the only way out of the screen, so a crash or a dead end there leaves the user stuck.

I want openStore to build an ordered list of candidate intents and try them one at a time, stopping at the first one that starts. The order keeps today's preference. The server's download url comes first when there is a usable one. Next comes the Play Store app, via the market link pinned to "com.android.vending" with setPackage. Last comes the https details page, which a browser almost always handles. Each attempt goes through a small helper that calls startActivity and turns ActivityNotFoundException into a false result, so the loop moves on to the next candidate.

One alternative is to keep a pre-check and improve it, for example by calling resolveActivity on each intent before starting it. That runs into the same package visibility rules as getPackageInfo. Without manifest queries, resolveActivity can report nothing for apps that are installed, and I cannot change the manifest here. Simply trying startActivity and catching the one exception the platform defines for "nobody handles this" asks the system directly and does not depend on visibility. So the getPackageInfo probe goes away entirely, and pinning the market intent to the store package takes over its job of making sure the store app is what opens.

A second alternative is to keep the if/else shape and wrap the final startActivity in one try/catch. That stops the crash but still gives up after one target. A bad download url would still never reach the store, which is exactly the case where falling back helps most.

The download url gets a small normalization step before it joins the list. Null, empty and whitespace-only values all mean there is no url, so the list starts with the store. A trimmed value whose Uri.parse result has no scheme gets "https://" in front of it, since a bare host and path is almost certainly meant as a web address. Anything that already has a scheme passes through unchanged, so a working url from today produces the same intent as before.

Here are two examples. With a download url of three spaces, the present code takes the else branch and parses "   " into a scheme-less uri. startActivity throws ActivityNotFoundException and the screen dies. With the new code the normalized url is null, so the first candidate is market://details?id= plus getPackageName(), pinned to the store package. If the store is missing or disabled, the next candidate is the https details page. With an empty download url on a device where the store lookup is hidden, the present code lands in the catch and opens the web page. The new code tries the pinned market intent first, and on a device with the store installed that opens the store app.

There are edge cases to note. Uri.parse treats everything before the first colon as the scheme when that colon comes before any slash. A scheme-less url that carries a port, like a host followed by ":8080/path", therefore looks as if it has a scheme, so it passes through unprefixed. It probably fails to resolve and drops to the store candidates, which is still better than crashing. If no candidate starts at all, the loop ends and the screen stays as it is. The user can tap again, or cancel when the update is not forced. I would like to show a message there, but the only string resource this class uses is latest_version, which says the opposite. Adding a new one means touching resources outside this class, so for now I leave that out.

I catch only ActivityNotFoundException. A SecurityException from a target that needs a permission points to a different problem, and hiding it behind a quiet fallback would make it harder to find. The three target strings become private constants next to the fields, so the store package and both link prefixes are named once. The raw "android.intent.action.VIEW" literal becomes Intent.ACTION_VIEW, which is the same value. The new code also needs imports for ActivityNotFoundException, ArrayList and List.

Nothing outside openStore changes. onUpdateClick still calls it, and launch, initData, onSaveInstanceState and onBackPressed are untouched. The "version" key and the parcelable it holds stay the same, so saved state and the intent extra that callers build keep working. The class header comment promises a download link or the Play Store page. I extend it to say that it falls back from one target to the next, so it stays accurate.

For tests, the existing cases around launch and onBackPressed keep passing because none of that code moves. New cases should probably use Robolectric's option to make unresolved intents fail. Under that setting, a test can give a VersionInfo a blank download url, click the update button, and check that the next started activity is the market intent with its package set to the store. Marking only the web page as resolvable should show the https details intent being started instead. A scheme-less download url should produce an https-prefixed uri as the first started intent. A case where nothing resolves should confirm that the activity is not finishing and did not throw.

The version lookup stays where it is. openStore reads versionInfo without a null check, just as fillUpdateTips does, and the header already says the info must be loaded before the screen is used. The click handler only exists after initViews, and by then initData has run.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt built from a VersionInfo and sends the user to a download link or the
- * Play Store page. The static launch method decides whether to open the screen at all. initData
+ * Play Store page, falling back from one target to the next when no installed app can open it.
+ * The static launch method decides whether to open the screen at all. initData
  * reads the VersionInfo from saved state or from the "version" extra. fillUpdateTips and
  * onBackPressed read that info without a null check, so it must be loaded first. A forced update
  * hides the cancel button and ignores the back button, so the update button is the only way
@@ -8,6 +9,7 @@
  */
 package com.brirovio.dd.ui.version;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +27,17 @@
 import com.brirovio.dd.ui.base.BaseActivity;
 import com.brirovio.dd.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VersionUpdateActivity extends BaseActivity {
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+    private static final String WEB_DETAILS_PREFIX =
+            "https://play.google.com/store/apps/details?id=";
 
     private VersionInfo versionInfo;
 
@@ -89,21 +101,62 @@
         }
     }
 
+    /**
+     * Tries each update target in order and stops at the first one an installed app can open:
+     * the download url when a usable one is given, then the Play Store app, then the store web
+     * page. When none of them can be opened the screen stays as it is.
+     */
     private void openStore() {
+        for (Intent intent : buildUpdateIntents()) {
+            if (tryStart(intent)) {
+                return;
+            }
+        }
+    }
+
+    private List<Intent> buildUpdateIntents() {
+        List<Intent> intents = new ArrayList<>();
+        String downloadUrl = normalizeDownloadUrl(versionInfo.getDownloadUrl());
+        if (downloadUrl != null) {
+            intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+        }
         String packageName = getPackageName();
-        if (TextUtils.isEmpty(versionInfo.getDownloadUrl())) {
-            // Without a download url, open the store app or its web page if the store app is missing
-            try {
-                getPackageManager().getPackageInfo("com.android.vending", 0);
-                packageName = "market://details?id=" + packageName;
-            } catch (Exception e) {
-                packageName = "https://play.google.com/store/apps/details?id="
-                        + packageName;
-            }
-        } else {
-            packageName = versionInfo.getDownloadUrl();
-        }
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(packageName)));
+        // Pinned to the store package so that other market:// handlers do not take over
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+        marketIntent.setPackage(PLAY_STORE_PACKAGE);
+        intents.add(marketIntent);
+        intents.add(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(WEB_DETAILS_PREFIX + packageName)));
+        return intents;
+    }
+
+    /**
+     * Returns null for a missing or blank url, so the store targets are used instead. A url
+     * without a scheme is treated as a web address.
+     */
+    @Nullable
+    private static String normalizeDownloadUrl(@Nullable String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        String trimmed = downloadUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
